When the server flags words in a message, the chat screen puts the text back in the input box with those words in red. This only works once the screen is fully set up. If the notice arrives while the chat is still opening, the text is silently lost, or the screen fails because its conversation is not known yet. Please make such text appear in the input box once the conversation is ready. If several arrive for that conversation, the latest wins; text for other conversations must never show. A notice without any text should simply be ignored.

The receiver is registered in the presenter's constructor, and the comment there already admits that broadcasts can arrive while mView is still null. The first thing onReceive does is return when mView is null or has no host activity. So between construction and a usable view, a refill is accepted from the broadcast manager and thrown away. The user's flagged text is gone from the input box, with no sign that it was ever delivered.

There is a second gap just after that one. Once a view with an activity is attached but the conversation is not set, onReceive gets past its first check and calls mConversation.getConversationId() directly. The comment above that line says mConversation must already be set, but nothing in the receiver makes sure of it. In that state the refill is not dropped; it ends in a NullPointerException on the main thread.

Take a broadcast with content "see abab now", conversation "c1" and "ab" among the flagged items. With mView null, the present code returns on its first line and the text never reaches the editor. With mView attached, an activity present and mConversation null, the same broadcast throws at the conversation comparison. Only when all three are in place does setEditValue run.

What is missing is a place to keep the text until the screen can take it. afterInitConversation is the natural moment to hand it over: it already talks to the bottom view and passes mConversation to it, so both the view and the conversation are meant to be usable there. ChatFragment_ChatRoomPresenter calls super.afterInitConversation from its own override, so chat rooms get the same behaviour without any work on their side.

I could instead move registerReceiver out of the constructor and into afterInitConversation. That would avoid the exception, but a local broadcast sent with nobody registered is simply lost, so the user would still lose the text. It would also change when a protected method runs, which subclasses may depend on. Holding the text solves the actual complaint and leaves registration where it is.

I also considered keeping the raw Intent and replaying it through the receiver later. Keeping the coloured SpannableStringBuilder is simpler: the colouring needs neither the view nor the conversation, so it can happen on arrival, and only the last step has to choose between showing and holding. That step becomes fillOrHold, and it passes setEditValue the same type it receives today.

Before the conversation is known, the receiver cannot tell whether a broadcast belongs to this screen. So held text is kept in a map under its conversation id. A later broadcast for the same id replaces the earlier one, which matches how an input box that is refilled twice would probably end up. When the conversation is ready, applyPendingFill takes the entry for its id and clears everything else, so text for "c2" can never turn up in the chat for "c1". If mConversation is already set when the broadcast arrives, a foreign id is still rejected straight away, as it is now.

With the new code the first example is stored under "c1" while mView is null. When afterInitConversation runs for conversation "c1", the coloured "see abab now" goes to setEditValue. If the conversation turns out to be "c2", nothing is shown and the entry is discarded. The second example, with a view but no conversation, takes the same holding path and no longer throws.

The readiness test is one helper, isEditorReady, which asks for a view, a host activity and a conversation. Both the receiver path and the hand-over use it, so they cannot disagree. A host activity that is absent after initialisation also leads to holding; that text appears if afterInitConversation runs again, and otherwise it goes away in onDestroy. When a refill is shown directly, any older held entry for that id is removed, so a stale text cannot overwrite a newer one afterwards.

The extras need slightly stricter checks, because I am now reading them before anything is known about the screen. Today the SpannableStringBuilder is built from content before content is tested for null, so a broadcast without that extra fails instead of reaching the check meant for it. I put the content check first and build the text afterwards. A missing conversation id never matches today, so I drop it early too, which keeps null out of the map. Comparing from conversationId's side also means the receiver does not depend on the conversation's own id being non-null.

Order inside afterInitConversation matters. The hand-over has to come after setConversation on the bottom view, since setting up that view could well reset or restore the input. A subclass that runs its own code after the super call could still overwrite the text, for example with a saved draft; that has to be checked in the group and chat room presenters. On threading, the local broadcast manager delivers on the main thread and afterInitConversation works on views, so a plain HashMap should be enough. In onDestroy I clear the map after unregistering, so nothing can be held again afterwards. The comments that say the receiver gives up on a null view need to match the new behaviour as well.

A test should send a refill before the view is attached, then attach it, initialise the conversation and expect exactly one setEditValue with the text. It should repeat this with a view but no conversation and expect no exception. Two refills for the same id should leave only the second, and one for another id should leave the editor alone. A broadcast with no content should do nothing in any state, and a refill for a ready screen should still show at once. Last, a refill held at the time of onDestroy should never reach the view.

@@ -1,7 +1,8 @@
 /*
  * Adds chat-input and attachment handling on top of ChatFragmentPresenter for the chat screen. A
  * local broadcast refills the input box with text in which the flagged words are colored red, and
- * a recalled message's text is put back into the editor. Results from the picture, small-video,
+ * a recalled message's text is put back into the editor. A refill that arrives before the screen
+ * is ready is held until afterInitConversation. Results from the picture, small-video,
  * net-disk, handwriting, collection and local-file pickers become messages that are passed to the
  * inherited sendMessage. The receiver is registered in the constructor and unregistered in
  * onDestroy. mView is set in onViewAttached and is shared with the inherited mConversation and
@@ -82,33 +83,37 @@
 public abstract class CommonChatFragmentPresenter extends ChatFragmentPresenter implements ICommonChatFragmentPresenter {
     /**
      * Holds the view narrowed to the common interface. It stays null until onViewAttached runs,
-     * which is why the receiver checks it before doing anything.
+     * which is why refills are held in mPendingFills until the editor is ready.
      */
     protected ICommonChatFragmentPresenter.IView mView;
+    /**
+     * Colored refill texts that arrived before the editor was ready, keyed by conversation id. Only
+     * the latest text of each conversation is kept.
+     */
+    private final Map<String, SpannableStringBuilder> mPendingFills = new HashMap<>();
     protected static final String FAIL_REASON = "IMCORE/DISP_FOUND_SENSITIVE_WORD_LOCATION";//敏感词
     protected LocalBroadcastManager mBroadcastManager;
 
     /**
      * Reads the "content", "conversation" and "sensitive" extras and acts only for the current
      * conversation. It colors every occurrence of each word in the sensitive JSON's "items" array,
-     * then puts the result in the edit box.
+     * then puts the result in the edit box, or holds it until the edit box is ready.
      */
     protected BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mView==null||mView.getHostActivity() == null)return;
             String msgContent = intent.getStringExtra("content");
             String conversationId = intent.getStringExtra("conversation");
             String reason = intent.getStringExtra("sensitive");
+            if (msgContent == null || msgContent.isEmpty() || conversationId == null) {
+                return;
+            }
+            // Broadcasts for other conversations are dropped once the conversation is known. Before
+            // that, the text is held under its id and sorted out in applyPendingFill.
+            if (mConversation != null && !conversationId.equals(mConversation.getConversationId())) {
+                return;
+            }
             SpannableStringBuilder ssb = new SpannableStringBuilder(msgContent);
-            // Broadcasts for other conversations are dropped. mConversation must already be set
-            // here, because it is dereferenced directly.
-            if (!mConversation.getConversationId().equals(conversationId)) {
-                return;
-            }
-            if (msgContent == null || msgContent.isEmpty()) {
-                return;
-            }
             JSONArray sensitiveJsonArray = null;
             try {
                 // If "sensitive" is not valid JSON or has no "items" array, a JSONException is
@@ -143,14 +148,50 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            mView.setEditValue(ssb);
+            fillOrHold(conversationId, ssb);
         }
 
     };
 
     /**
+     * The editor can be filled only when the view is attached to an activity and the conversation
+     * is known.
+     */
+    private boolean isEditorReady() {
+        return mView != null && mView.getHostActivity() != null && mConversation != null;
+    }
+
+    /**
+     * Shows the text at once when the editor is ready, and otherwise keeps it for
+     * applyPendingFill. Showing a text discards an older one held for the same conversation.
+     */
+    private void fillOrHold(String conversationId, SpannableStringBuilder text) {
+        if (isEditorReady()) {
+            mPendingFills.remove(conversationId);
+            mView.setEditValue(text);
+        } else {
+            mPendingFills.put(conversationId, text);
+        }
+    }
+
+    /**
+     * Puts the text held for the current conversation into the editor. Texts held for other
+     * conversations do not belong to this screen and are discarded.
+     */
+    private void applyPendingFill() {
+        if (!isEditorReady()) {
+            return;
+        }
+        SpannableStringBuilder text = mPendingFills.remove(mConversation.getConversationId());
+        mPendingFills.clear();
+        if (text != null) {
+            mView.setEditValue(text);
+        }
+    }
+
+    /**
      * Registration happens at construction, before any view is attached, so broadcasts can arrive
-     * while mView is still null.
+     * while mView is still null. Their text is held until afterInitConversation.
      */
     public CommonChatFragmentPresenter(Class<? extends ITopMenuCreator> topMenuCreator,
                                        Class<? extends IBottomFunctionCreator> bottomFunctionClass) {
@@ -172,6 +213,7 @@
         // Pairs with the registration in the constructor. Without it, the application-wide
         // broadcast manager keeps referencing mReceiver and, through it, this presenter.
         unregisterReceiver();
+        mPendingFills.clear();
     }
 
     @Override
@@ -183,6 +225,8 @@
             mView.getBottomView().hideMenuShowInput();
         }
         mView.getBottomView().setConversation(mConversation, getBottomFunctionCreator(),mBurnModeManager.isBurnEnabled());
+        // Comes after the bottom view is set up, so that the setup cannot overwrite the held text.
+        applyPendingFill();
     }
 
     @Override
